When the dependency graph behind this factory is misconfigured, there is no trace of it here. The factory builds a fresh use case on every request. If either provider hands back nothing, the empty value goes straight into the use case, and the failure surfaces later and far away, with no hint of which binding was missing. There is also no way to confirm which concrete repository and refresh implementations were wired in. I want the factory to report a missing dependency by name, and to optionally describe its wiring and each build, without changing what it returns.

Right now the factory stores two providers in its constructor, and `create` just forwards to that constructor. `get` calls `attendanceRepositoryProvider.get()` and `refreshAttendancesByIdsUseCaseProvider.get()` inline as arguments to `newInstance`, which passes them unchanged into the `FetchMissingAttendancesUseCase` constructor. Nothing is checked and nothing is recorded. If a provider yields null, the use case is built with a null collaborator. It probably fails only when one of its methods runs, and by then the stack trace points at the use case rather than at the binding that produced nothing.

The cause is simply that the provider results are never looked at before they are consumed. They are anonymous argument expressions. To report anything about them, `get` first has to hold them in locals. I keep the call order the same, repository first and then the refresh use case, so any provider with side effects or scoping sees exactly the sequence it sees today.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing beyond Dagger and `javax.inject`. A single static `Logger` named after the class is enough. For a null result I log a warning that names the missing type, and I check each dependency on its own, so when both are absent both warnings appear. I do not throw. The construction still proceeds with whatever the providers gave, because changing the outcome of `get` could break wiring that currently tolerates a late failure. This is meant as diagnostics, not a new contract. For the normal path I log at FINE, guarded by `isLoggable`, so that string building costs nothing when the level is off. A small private helper, `describe`, turns a dependency into its runtime class name, or the text "null" when it is absent. That lets the FINE messages show which concrete implementations were injected, and it never dereferences a missing value.

The constructor is the other natural place to log. It is where the wiring becomes fixed, and `create` goes through it, so a single FINE line there covers both ways of building the factory. It names the provider classes, which is how you tell a scoped provider from an unscoped one when chasing why a dependency is being rebuilt. I leave `newInstance` alone. It is a public static entry point that callers may use directly with values they already hold, and logging there would duplicate the message from `get`.

Take two examples. In the first, the repository provider returns null and the refresh provider returns an instance of some class `R`. Today `get` returns a use case built from null and that `R`, and nothing is logged. With the change, the same use case comes back, but first a WARNING says the AttendanceRepository provider yielded null. If FINE is enabled, a further line reports "repository null and refresh R". In the second, both providers return real objects. The result is identical to today. Only with FINE enabled does a line appear naming both runtime classes.

Beyond the new imports for `Level` and `Logger`, nothing else has to change. The javadoc on `get` now needs to mention the null report, because "Builds a new use case on every call" is still true but no longer the whole story. The field comments and the ordering note on `newInstance` stay accurate, since neither the order nor the arguments change.

A test should attach a handler to the class's logger. It should then pin down three things. First, a null from either provider produces exactly one WARNING naming that dependency, while `get` still returns a non-null use case. Second, both nulls produce two warnings. Third, with the level at INFO, a normal build produces no records at all. A further case at FINE should show the class names of stub providers in the constructor message, so a regression that drops the wiring line is caught.

@@ -2,6 +2,8 @@
 
 import attendance.AttendanceRepository;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -19,6 +21,12 @@
  */
 public final class FetchMissingAttendancesUseCaseFactory implements Factory<FetchMissingAttendancesUseCase> {
   /**
+   * Reports how use cases are assembled, and names any dependency a provider fails to supply.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(FetchMissingAttendancesUseCaseFactory.class.getName());
+
+  /**
    * Supplies the repository, passed first to each new use case.
    */
   private final Provider<AttendanceRepository> attendanceRepositoryProvider;
@@ -32,6 +40,10 @@
       Provider<RefreshAttendancesByIdsUseCase> refreshAttendancesByIdsUseCaseProvider) {
     this.attendanceRepositoryProvider = attendanceRepositoryProvider;
     this.refreshAttendancesByIdsUseCaseProvider = refreshAttendancesByIdsUseCaseProvider;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Factory wired with repository provider " + describe(attendanceRepositoryProvider)
+          + " and refresh provider " + describe(refreshAttendancesByIdsUseCaseProvider));
+    }
   }
 
   public static FetchMissingAttendancesUseCaseFactory create(
@@ -53,10 +65,32 @@
   }
 
   /**
-   * Builds a new use case on every call from fresh provider lookups. No instance is kept.
+   * Builds a new use case on every call from fresh provider lookups. No instance is kept. A
+   * provider that yields null is reported by name as a warning; the use case is still built.
    */
   @Override
   public FetchMissingAttendancesUseCase get() {
-    return newInstance(attendanceRepositoryProvider.get(), refreshAttendancesByIdsUseCaseProvider.get());
+    AttendanceRepository attendanceRepository = attendanceRepositoryProvider.get();
+    RefreshAttendancesByIdsUseCase refreshAttendancesByIdsUseCase =
+        refreshAttendancesByIdsUseCaseProvider.get();
+    if (attendanceRepository == null) {
+      LOGGER.warning("AttendanceRepository provider yielded null for FetchMissingAttendancesUseCase");
+    }
+    if (refreshAttendancesByIdsUseCase == null) {
+      LOGGER.warning(
+          "RefreshAttendancesByIdsUseCase provider yielded null for FetchMissingAttendancesUseCase");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building FetchMissingAttendancesUseCase with repository "
+          + describe(attendanceRepository) + " and refresh " + describe(refreshAttendancesByIdsUseCase));
+    }
+    return newInstance(attendanceRepository, refreshAttendancesByIdsUseCase);
+  }
+
+  /**
+   * Names the runtime class of a dependency for log output, or "null" when it is absent.
+   */
+  private static String describe(Object dependency) {
+    return dependency == null ? "null" : dependency.getClass().getName();
   }
 }
